The plan list can show duplicated or wrong rows when requests overlap. Each answer is treated as either a page-1 refresh or a load-more according to whether the refresh spinner happens to be showing when it arrives. Two quick bus events, or a bus event during a load-more, can get an answer misfiled. Page 1 then gets appended a second time, or page 2 replaces the whole list. Also, an empty later page wipes every row already shown. Each answer should be handled as the kind of request that produced it, and a load-more should never clear the list.

Today the fragment sends a request from two places. onRefresh sets pageno to 1 and calls initList. onLoadMoreRequested raises pageno and calls initList. The answer comes back through schedule_list or getError, and neither carries the page it belongs to. So the fragment guesses. If mSwipeRefreshLayout.isRefreshing() is true, the answer is taken as page 1 and replaces the rows. Otherwise it is taken as a load-more and appended. getError uses the same test to decide between loadMoreFail and clearing the list.

That guess is only right if the spinner state at answer time matches the request that is actually being answered. Several paths break that.

The first broken path is the bus subscription in initDatas. For every ChangeBabyInfo or TaskAndPlan event it turns the spinner on and calls onRefresh, whether or not a request is already out. Take two such events in quick succession, which is plausible since changing baby info probably also touches plans. Event one sends page-1 request A. Event two sends page-1 request B, and the spinner is already on. Answer A arrives with the spinner on, so setNewData replaces the rows, the spinner goes off and load-more is enabled. Answer B then arrives with the spinner off. It takes the else branch, addData appends the same page-1 rows a second time, and loadMoreComplete is called for a load-more that never happened. The user sees every item twice.

The second broken path is a bus event while a load-more is in flight. onLoadMoreRequested disables pull-to-refresh, but the bus handler does not go through the gesture. Say pageno is 2 and the page-2 request is out. The event turns the spinner on, sets pageno to 1 and sends page 1. Usually the page-2 answer arrives first. It sees the spinner on, so setNewData replaces the whole list with page-2 rows and turns the spinner off. The page-1 answer then arrives and is appended after them. The list is now in the wrong order, and pageno is 1 while page 2 is already shown, so the next load-more fetches page 2 again as duplicates.

The third problem sits in the empty branch of schedule_list. A null or empty page clears the list and shows mNoDataView whichever request produced it. With pageTotal 3 and two pages shown, an empty page 3 (for instance after plans were removed on the server) throws away the rows already shown. The user gets "no data" under a list that plainly had data a moment ago. The comment says so explicitly, but it is the same misfiling: an answer to a load-more is handled as if it were a refresh.

The root cause is that the answer is matched to nothing except a UI flag that other code also changes. The presenter callbacks are part of PlanChildContract.View, and the presenter lives elsewhere, so I do not want to change their signatures to pass the page back. Without a tag on the answer, the only reliable way to know which request an answer belongs to is to never have two requests out at once. Then the request kind can be remembered when it is sent.

So I keep three fields. mRequesting is true while an answer is awaited. mRequestIsRefresh records whether that request is page 1 or a load-more. mRefreshPending records that a refresh was asked for while something was already waiting. initList takes the kind as a parameter, sets the first two fields and then calls mPresenter.schedule_list(status, pageno) exactly as before. onRefresh still disables load-more and now turns the spinner on itself, so the bus handler and initDatas no longer need to. If a request is out, onRefresh only sets mRefreshPending. Otherwise it goes through startRefresh, which clears the pending flag, sets pageno to 1 and sends a refresh.

I considered cancelling the in-flight answer differently, for example by counting outstanding requests and discarding all but the last. But answers can come back in any order, and a count cannot tell which answer is the last one. I also considered letting the refresh go out immediately and just ignoring the next answer. That ignores the wrong one if the newer request happens to answer first. Deferring is the approach that is guaranteed correct: the waiting answer is dropped, because a refresh is about to supersede it anyway, and page 1 is requested right then. The cost is one extra round trip in a rare case, which is acceptable.

Both callbacks start with a shared finishRequest. It clears mRequesting and turns pull-to-refresh back on, as schedule_list and getError both did at their top. If a refresh is pending, it drops the answer and sends the refresh. When the dropped answer was a load-more, it first calls loadMoreComplete so the footer does not stay in its loading state; load-more is already disabled by onRefresh. It returns false in that case, and both callbacks return early. The spinner stays on across the swap because onRefresh set it and nothing turns it off until the real page-1 answer arrives.

After that, schedule_list branches on mRequestIsRefresh instead of isRefreshing(). A non-empty refresh answer replaces the rows, stops the spinner and enables load-more as before. A non-empty load-more answer appends and completes as before. An empty refresh still clears the list and shows mNoDataView. An empty load-more now calls loadMoreEnd and keeps the rows. getError likewise uses mRequestIsRefresh: a failed load-more still lowers pageno and calls loadMoreFail, and a failed refresh still clears the list with mErrorView or mNoDataView by errorType. The onLoadMoreRequested branch that ends loading at pageno >= pageTotal sends nothing, so it does not touch the new fields.

Rerunning the two examples. Two bus events: event one sends request A. Event two finds mRequesting true and only sets mRefreshPending. Answer A is dropped, request B goes out as a refresh, and answer B replaces the rows once. Bus event during page 2: the event sets the spinner and the pending flag. The page-2 answer is dropped with loadMoreComplete, pageno becomes 1 and page 1 is requested. Its answer replaces the list, so the list holds only page 1 and pageno matches it.

Some edge cases. A pull gesture while a refresh is out does not reach onRefresh, because SwipeRefreshLayout is already refreshing, so it cannot stack requests. Load-more cannot start while a refresh is out because onRefresh disables it, and the adapter does not ask twice while loading, so onLoadMoreRequested never runs with mRequesting set. A pending refresh that is still waiting when the fragment is destroyed simply never fires. The lifecycle binding probably stops the answer from arriving at all, as it does today.

Several comments become false and need mending: the class header's description of the spinner deciding between replacing and appending, the two initDatas comments about setting the spinner first, the onLoadMoreRequested note that disabling pull-to-refresh stops a refresh from taking the answer for page 1, and the empty-branch comment in schedule_list.

A test should drive the fragment with a presenter fake that holds answers until released. Fire two bus events, release both answers, and expect the adapter to hold page 1 once. Start a page-2 load-more, fire an event, release the page-2 answer, and expect a single new page-1 request and no rows from page 2. Answer a load-more with an empty page and expect the earlier rows to remain and loading to end. Fail a load-more and expect pageno to return to its old value with the rows intact.

@@ -1,10 +1,12 @@
 /*
  * Shows one status's plan items in a list with pull-to-refresh and load-more. A refresh or a
  * load-more sets the page number and asks the presenter for that page. The presenter answers
- * through schedule_list or getError, and these use the refresh spinner to decide between replacing
- * and appending rows. The page number, page total and the swipe and load-more flags are shared by
- * these callbacks, and each request turns one of the flags off until its answer arrives. Some bus
- * events trigger a full reload.
+ * through schedule_list or getError. Answers do not say which page they are for, so only one
+ * request is sent at a time and each answer is handled by the kind of request that is waiting:
+ * a refresh replaces the rows, a load-more appends to them. A refresh asked for while another
+ * request is waiting drops that answer and requests page 1 in its place. The page number, page
+ * total and the swipe and load-more flags are shared by these callbacks, and each request turns
+ * one of the flags off until its answer arrives. Some bus events trigger a full reload.
  */
 package com.mitedex.education.main.tab2.planChild;
 
@@ -54,6 +56,21 @@
 
     private Bundle mBundle;
     private Disposable mDisposable;
+
+    /**
+     * True while a request is waiting for its answer. Answers carry no page number, so only one
+     * request is sent at a time and each answer belongs to the request that is waiting.
+     */
+    private boolean mRequesting;
+    /**
+     * Whether the waiting request is a refresh of page 1 (true) or a load-more (false).
+     */
+    private boolean mRequestIsRefresh;
+    /**
+     * Set when a refresh is asked for while another request is waiting. The waiting answer is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean mRefreshPending;
 
     /**
      * Sent with every request and passed to the adapter with each answer. It is 0 until setStatus
@@ -122,19 +139,17 @@
 
     @Override
     public void initDatas() {
-        // Changed baby info or a task/plan event reloads page 1. The spinner is set first so the
-        // answer replaces the rows.
+        // Changed baby info or a task/plan event reloads page 1. If a request is still waiting,
+        // onRefresh defers the reload until that answer arrives.
         mDisposable = RxBus.get().toFlowable().subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 if (o instanceof Event.ChangeBabyInfo|| o instanceof Event.TaskAndPlan) {
-                    mSwipeRefreshLayout.setRefreshing(true);
                     onRefresh();
                 }
             }
         });
-        // Without the spinner on, schedule_list would treat page 1 as a load-more and append it.
-        mSwipeRefreshLayout.setRefreshing(true);
+        // The first request is sent as a refresh, so its answer replaces the empty list.
         onRefresh();
     }
 
@@ -142,8 +157,23 @@
     public void onRefresh() {
         // Load-more stays off while page 1 loads and comes back on only when that answer has rows.
         mAdapter.setEnableLoadMore(false);
+        mSwipeRefreshLayout.setRefreshing(true);
+        if (mRequesting) {
+            // Another answer is still on its way. It is dropped when it arrives and page 1 is
+            // requested then, so the two answers cannot be mistaken for each other.
+            mRefreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Requests page 1 as a refresh.
+     */
+    private void startRefresh() {
+        mRefreshPending = false;
         pageno = 1;
-        initList();
+        initList(true);
     }
 
     /**
@@ -151,8 +181,8 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh stays off until the next page has answered, so a refresh cannot take it
-        // for page 1.
+        // Pull-to-refresh stays off until the next page has answered. A refresh asked for by a bus
+        // event meanwhile waits for that answer and then replaces it.
         mSwipeRefreshLayout.setEnabled(false);
         // With pageTotal 3, pages 2 and 3 are requested in turn, and the next call at pageno 3
         // ends loading instead.
@@ -161,28 +191,51 @@
             mSwipeRefreshLayout.setEnabled(true);
         } else {
             pageno++;
-            initList();
+            initList(false);
         }
     }
 
     /**
      * 请求数据
      */
-    private void initList(){
+    private void initList(boolean refresh){
+        mRequesting = true;
+        mRequestIsRefresh = refresh;
         mPresenter.schedule_list(status,pageno);
+    }
+
+    /**
+     * Marks the waiting request as answered and turns pull-to-refresh back on. If a refresh was
+     * asked for meanwhile, the answer is dropped, page 1 is requested instead and false is
+     * returned.
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        mSwipeRefreshLayout.setEnabled(true);
+        if (mRefreshPending) {
+            if (!mRequestIsRefresh) {
+                // Ends the load-more row; the refresh answer replaces the rows anyway.
+                mAdapter.loadMoreComplete();
+            }
+            startRefresh();
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void schedule_list(int status, BaseListEntity<HomePlanChildEntity> entity) {
         mAdapter.setStatus(status);
         // Turns pull-to-refresh back on after onLoadMoreRequested turned it off.
-        mSwipeRefreshLayout.setEnabled(true);
+        if (!finishRequest()) {
+            return;
+        }
         List<HomePlanChildEntity> data = entity.getData();
         if (data != null && data.size() > 0) {
             // pageTotal is updated only from a page with rows.
             pageTotal = entity.getTotal_page();
-            // The spinner shows only during a refresh, so it marks this answer as page 1.
-            if (mSwipeRefreshLayout.isRefreshing()) {
+            // The kind of the waiting request tells whether this answer is page 1.
+            if (mRequestIsRefresh) {
                 mAdapter.setNewData(data);
                 mSwipeRefreshLayout.setRefreshing(false);
                 mAdapter.setEnableLoadMore(true);
@@ -190,12 +243,14 @@
                 mAdapter.addData(data);
                 mAdapter.loadMoreComplete();
             }
-        } else {
-            // A null or empty page, from either a refresh or a load-more, leaves the list empty
-            // and shows the no-data view.
+        } else if (mRequestIsRefresh) {
+            // A null or empty page 1 leaves the list empty and shows the no-data view.
             mSwipeRefreshLayout.setRefreshing(false);
             mAdapter.setNewData(null);
             mAdapter.setEmptyView(mNoDataView);
+        } else {
+            // A null or empty later page keeps the rows already shown and ends loading.
+            mAdapter.loadMoreEnd();
         }
     }
 
@@ -214,10 +269,12 @@
      */
     @Override
     public void getError(int errorType) {
-        mSwipeRefreshLayout.setEnabled(true);
+        if (!finishRequest()) {
+            return;
+        }
         // A failed load-more keeps the rows shown: only its row fails, and a retry asks for the
         // same page again.
-        if (!mSwipeRefreshLayout.isRefreshing()) {
+        if (!mRequestIsRefresh) {
             pageno--;
             mAdapter.loadMoreFail();
             return;
